The note text field remembers whether the user last scrolled up or down, but a screen can only find that out by asking for it. Nothing says when the direction flips, so a screen that hides or shows something on a flip has to keep polling. Let a screen be told when the recorded direction changes, and whether a drag on the field caused it. Vertical drift of a single pixel also counts as a direction today, so let the screen choose how far a drag must travel first. Screens that use neither must behave as before.

The field keeps one value, `action`, and hands it out through `getAction`. Three places write it: `onScroll` during a drag, `onMessageEvent` when an `ActionEvent` arrives, and `setAction` when the host sets it. Each is a plain assignment, so a write that flips the direction looks the same from outside as one that repeats it.

That makes the value hard to use for anything that reacts. A screen that wants to collapse a toolbar when the user turns from down to up has to read `getAction` at moments of its own choosing and remember the previous answer. Too rare a read misses a flip, and too frequent a read is wasted work. The field already knows the exact moment, so it should do the telling.

The second gap is in `onScroll`. It compares the Y of the down event with the Y of the current one, and any difference above zero is enough. Take a down at Y 400 and a current event at Y 399. The first subtraction gives 1, which is greater than 0, so `action` becomes `UP`, even if the finger has really travelled sideways along a line of text. The platform's gesture detector waits for a small movement before it begins reporting scrolls, but that movement may be in any direction, so it does not protect the vertical reading.

While the value is only polled, a stray flip like that does little harm. Once a flip triggers a callback, it could make a toolbar twitch. That is why I treat the notification and the distance as one piece of work: the second is what makes the first comfortable to use.

For the notification I want one listener with one method, in the usual style of Android views. It gets the view, the new direction and a flag saying whether a drag on this field caused the change. The flag matters because the other two writers are not gestures here. A host that calls `setAction` itself will probably want to ignore the echo, and a posted event may describe scrolling that happened elsewhere.

I could post the change on the event bus instead, since the field already receives `ActionEvent` there. I decide against it. The same event type is what `onMessageEvent` consumes, so a posted change could come straight back to its sender and to any other field subscribed at the time. A direct listener ties the message to one view and needs no registration with a bus.

All three writers have to go through a single private method, `updateAction`. If only `onScroll` notified, the listener's picture would drift away from `getAction` as soon as an event or a host call changed the value. The method returns early when the new direction equals the stored one, so a long drag in one direction produces one call rather than one per move event.

Order inside that method matters. The field is assigned before the listener runs, so a listener that calls `getAction` sees the value it was just given. It also keeps reentrancy tame: a listener that calls `setAction` with the same direction hits the early return, and one that sets a different direction gets a single nested call for it. Only a listener that answers every change with the opposite direction would loop, and that is a mistake in the host.

The stored value can be null, and `setAction(null)` is a legal way to forget the direction today. I keep that. Clearing a known direction is a change, so the listener hears about it with a null direction, and the interface comment has to say so. After a clear, the next qualifying drag is reported again even if it goes the same way as before, which is what a host that resets between screens would expect.

For the distance I add a pixel value that defaults to zero and replaces the literal 0 in both comparisons. I keep the strict greater-than, so at the default the results are identical to the present ones: 1 pixel up still gives `UP`, and equal Y still leaves `action` alone. Making the platform touch slop the default would be tempting, but it would silently change what `getAction` returns for existing screens. A negative distance would let both comparisons succeed for the same event, so the setter raises it to zero.

Suppose the host sets 24 and the finger goes down at Y 400. At 399 the difference is 1, neither comparison holds, and the direction is untouched. At 376 it is exactly 24, still not greater, so nothing happens. At 370 it is 30, `action` becomes `UP` and the listener is called once with the drag flag true; at 360 the direction is the same and there is no further call. If the finger then comes all the way down to 430, the other difference is 30 and `DOWN` is reported.

That example also shows something I leave as it is. The distance is measured from where the finger went down, not from the last turning point, so moving from 360 back to 390 in the same drag does not report `DOWN`. Measuring from the turning point would be a different definition of direction and would alter `getAction` for everyone. The comment on the new setting should state the reference point so nobody assumes otherwise.

Setting a listener does not replay the current direction. The host can read `getAction` when it attaches, and an immediate call would claim a change that did not occur. Calls arrive on whatever thread made the change, which for drags is the main thread. The comment in `onScroll` that says only equal Y leaves the direction unchanged stops being accurate, so it has to mention the distance, and the class description should mention both additions.

Tests can call `onScroll` directly with two motion events. They should pin the default case at a 1 pixel difference, the boundary at exactly the chosen distance and just beyond it, one call per flip across repeated scrolls, and a negative distance behaving as zero. They should also check that `onMessageEvent` and `setAction` notify with the drag flag false, that setting the same direction twice stays silent, that clearing reports null, and that `getAction` inside the callback already returns the new direction.

@@ -1,7 +1,9 @@
 /*
  * Multiline text field that records the user's last vertical scroll direction and exposes it
  * through getAction. The direction comes either from gesture scrolls or from posted ActionEvent
- * messages. A touch listener asks the parent not to intercept touches while the text can scroll,
+ * messages. An optional OnActionChangeListener is told whenever the recorded direction changes,
+ * and setMinDragDistance sets how far a drag has to go vertically before it counts.
+ * A touch listener asks the parent not to intercept touches while the text can scroll,
  * so the inner scroll wins over an enclosing scroller, and it lets go again on finger up. Each
  * text change requests a new layout, and each layout caps the height at a dimension resource and
  * runs a logging animator when the bottom edge moves.
@@ -32,6 +34,17 @@
     private Action action;
 
     /**
+     * Told about every change of action; null when nobody is interested.
+     */
+    private OnActionChangeListener onActionChangeListener;
+
+    /**
+     * Vertical distance in pixels that a drag must exceed before it sets action. Zero means any
+     * vertical movement counts.
+     */
+    private int minDragDistance;
+
+    /**
      * Bottom edge from the previous layout pass. Zero means no layout has happened yet, so the
      * first layout never animates.
      */
@@ -56,6 +69,30 @@
 
     public Action getAction() {
         return action;
+    }
+
+    /**
+     * Sets the listener that is told when the recorded direction changes. It is not called for
+     * the direction that is already recorded; use getAction for that.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnActionChangeListener(OnActionChangeListener listener) {
+        onActionChangeListener = listener;
+    }
+
+    public int getMinDragDistance() {
+        return minDragDistance;
+    }
+
+    /**
+     * Sets how far the finger must be, vertically, from the point where it went down before the
+     * drag sets the direction. The default is 0.
+     *
+     * @param minDragDistance distance in pixels; negative values are treated as 0
+     */
+    public void setMinDragDistance(int minDragDistance) {
+        this.minDragDistance = Math.max(0, minDragDistance);
     }
 
     @Override
@@ -112,19 +149,20 @@
     public void onMessageEvent(ActionEvent event) {
         // Runs on the main thread when EventBus delivers a posted ActionEvent to this view as a
         // registered subscriber. isUp true maps to UP, otherwise DOWN.
-        action = event.isUp() ? Action.UP : Action.DOWN;
+        updateAction(event.isUp() ? Action.UP : Action.DOWN, false);
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         // e1 is the initial down event and e2 the current one. A finger moving up (smaller e2 Y)
-        // gives UP, moving down gives DOWN, and equal Y leaves action unchanged. Returning false
-        // lets the event continue.
-        if (e1.getY() - e2.getY() > 0) {
-            action = Action.UP;
-        }
-        if (e2.getY() - e1.getY() > 0) {
-            action = Action.DOWN;
+        // gives UP and moving down gives DOWN, once the distance exceeds minDragDistance. Up to
+        // that distance, and for equal Y, action is unchanged. Returning false lets the event
+        // continue.
+        if (e1.getY() - e2.getY() > minDragDistance) {
+            updateAction(Action.UP, true);
+        }
+        if (e2.getY() - e1.getY() > minDragDistance) {
+            updateAction(Action.DOWN, true);
         }
         return false;
     }
@@ -170,11 +208,40 @@
     }
 
     public void setAction(Action action) {
-        this.action = action;
+        updateAction(action, false);
+    }
+
+    /**
+     * Single place where action is written. The field is set before the listener runs, so
+     * getAction already returns the new direction inside the callback.
+     */
+    private void updateAction(Action newAction, boolean fromDrag) {
+        if (action == newAction) {
+            return;
+        }
+        action = newAction;
+        if (onActionChangeListener != null) {
+            onActionChangeListener.onActionChange(this, newAction, fromDrag);
+        }
     }
 
     public enum Action {
         UP, DOWN
+    }
+
+    /**
+     * Receives changes of the recorded scroll direction, on the thread that made the change.
+     */
+    public interface OnActionChangeListener {
+        /**
+         * Called once per change, not for every scroll step in the same direction.
+         *
+         * @param view     the text field whose direction changed
+         * @param action   the new direction, or null if it was cleared through setAction
+         * @param fromDrag true if a drag on this view caused the change, false if it came from an
+         *                 ActionEvent or from setAction
+         */
+        void onActionChange(BeautyNoteEditText view, Action action, boolean fromDrag);
     }
 
     public BeautyNoteEditText(Context context, AttributeSet attrs) {
